When the receiver reports a removed package to the push service, it first pauses for a random time on the thread that runs `onReceive`. That is the app's main thread. For up to a few seconds the UI and every other receiver in the process are stuck behind this pause, and a slow device risks an "application not responding" error.

The pause and the reporting should happen without blocking the main thread. The broadcast must stay alive until the service has been started. Older platforms, and cases where the broadcast cannot be held open, should behave as they do today.

On a PACKAGE_REMOVED broadcast, `onReceive` checks that the removed package has an entry in register_domain.dat, that `isForeground` finds a matching task, and that the registered domain set exists with a size other than one. It then builds an intent with the action, the target package and one of the two extras. Next it calls `SystemClock.sleep(PushUtils.randomWaitTime(3000))` and only then calls `context.startService(receiverIntent)`, with the two warn-logging catches around it. The existing comment says this blocks the thread running `onReceive`.

A manifest-registered `BroadcastReceiver` runs on the process's main thread, so the sleep freezes the main looper. The bound is whatever `randomWaitTime(3000)` returns, probably up to about 3000 ms. That is long enough to drop frames, delay other receivers and services, and eat into the broadcast timeout the system enforces. The random pause has a purpose: it probably spreads out reports from several apps that share the push service when one of them is uninstalled. So the pause should stay and only move off the main thread.

The platform offers `goAsync()` for this. It hands back a `PendingResult` that keeps the broadcast, and so the process, treated as active until `finish()` is called, even after `onReceive` returns. I take the pending result, start a worker thread that sleeps for the same random time and starts the service, and call `finish()` in a `finally` so the broadcast is released whatever happens. `onReceive` then returns almost at once.

Another option is to drop the pause, or to start the service at once and let the service do the waiting. Either would change what the push service sees and when, and the service belongs to a protocol I should not touch. I also considered posting the start through a `Handler` with a delay. That frees the main thread, but without `goAsync()` nothing keeps the process alive once `onReceive` returns, and it could be killed before the delayed start runs. A plain thread plus `PendingResult` keeps the current timing and adds that guarantee.

`goAsync()` exists only from Honeycomb on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs a new import of `android.os.Build`. There is a second case. When `onReceive` is called directly and not through the system's broadcast dispatch, as in a unit test, there is no pending result and `goAsync()` returns null. In both cases I fall back to the current behaviour: sleep inline, then start the service on the calling thread. Older platforms and direct calls therefore behave exactly as now.

The random wait is computed before the thread starts and held in a `final long`. This keeps the computation on the calling thread, as it is today. It works because the old code already passed the value to `SystemClock.sleep(long)`, so it converts to long. The worker uses the application context when there is one, falling back to the given context. The receiver's own context is only meant to be used while `onReceive` runs, and `startService` on the application context reaches the same package set on the intent. The inline path keeps using the receiver's context, as before.

The `startService` call and its two catches are used on both paths, so I move them into a small private method. That keeps the log texts "start service error because of security Exception." and "start service error." unchanged and in one place. Inside the worker I wrap the sleep and the start in a catch of `Throwable` that logs "error occurs." at info level, the same as `onReceive`'s outer catch. The outer catch no longer covers this code because it now runs on another thread. Without the inner catch, an unexpected error would kill the worker's thread and take the app down, instead of being logged as the header comment promises.

One failure is new: `Thread.start()` itself can throw, for example when the process cannot create another thread. The pending result has already been taken, so if that happens I must still call `finish()`. Otherwise the system would wait for the broadcast until its timeout. I catch `Throwable` around the start, log it the same way, and finish the pending result. The service is not started in that case. Today the outer catch would also just log an error in a comparably broken state, so I accept this and do not retry inline on the main thread.

The comment directly above the old sleep claims it blocks the thread running `onReceive`, which will no longer be true, so I replace it with one that describes the hand-off. The file header also says the intent is sent after a random pause. I add that the pause is spent on a background thread while the broadcast stays pending. The header still says any error is logged and not rethrown, and that stays true on both threads.

Nothing before the sleep changes. The foreground check, the domain lookups, the `domains.size() != 1` condition, the action, the target package and the choice between `pomelo_has_service` and `pomelo_uninstall` all stay where they are and run synchronously as before. The PACKAGE_ADDED branch is untouched. The intent object is fully built before it goes to the worker and is not changed afterwards, so handing it across threads is safe.

Here is an example. A removal arrives for a package with a domain in register_domain.dat, two registered domains, a matching task, and a service version of 1. Today the main thread builds an intent with `pomelo_uninstall` set to that domain, sleeps for the random time, say 1800 ms, and then starts the service. `onReceive` returns after roughly 1800 ms. With the new code the same intent is built, `onReceive` returns immediately, and the worker sleeps the same 1800 ms before starting the service and finishing the pending result. The service receives the same intent at about the same moment. If the same broadcast is instead delivered by a direct call in a test, `goAsync()` returns null and the call blocks for 1800 ms as it does today.

Ordering with the next broadcast is a possible concern: a quick reinstall could send PACKAGE_ADDED while the removal is still waiting. Manifest receivers get such broadcasts serially, and the system probably holds the next one until the pending result is finished, so the order seen by this receiver should stay the same. That still has to be checked on a device. The wait is short next to the broadcast timeout, so keeping the broadcast pending for it is safe.

A test should check several things. With a pending result available, `onReceive` must return without waiting for the random time. The service must be started exactly once with the same action, package and extra as before, and `finish()` must be called after the start, including when `startService` throws a `SecurityException`. When `goAsync()` yields null, the old inline behaviour must hold: the call blocks for the wait and then starts the service.

@@ -2,8 +2,9 @@
  * Reacts to package removal and installation broadcasts using register_domain.dat, which maps a
  * package name to its registered domain. On removal, if this app has a matching running task and
  * the registered domain set is present with a size other than one, it sends the push service an
- * intent after a random pause. That intent carries either the service version or the removed
- * package's domain. On installation, the installed package's domain is dropped from the
+ * intent after a random pause, which is spent on a background thread while the broadcast is kept
+ * pending so the main thread is not blocked. That intent carries either the service version or
+ * the removed package's domain. On installation, the installed package's domain is dropped from the
  * uninstall.dat set, and the file is deleted once that set is empty. Any error is logged, not
  * rethrown.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.netease.pushservice.helper.FileStore;
@@ -52,6 +54,21 @@
             }
         }
         return isCoverForeground;
+    }
+
+    /**
+     * Starts the push service with the given intent. Failures are logged and not rethrown.
+     */
+    private void startPushService(Context context, Intent serviceIntent) {
+        try {
+            context.startService(serviceIntent);
+        }
+        catch (SecurityException e) {
+            Logger.warn(tag, "start service error because of security Exception.");
+        }
+        catch (Exception e) {
+            Logger.warn(tag, "start service error.");
+        }
     }
 
     @Override
@@ -95,18 +112,9 @@
                     else {
                         receiverIntent.putExtra("pomelo_uninstall", domain);
                     }
-                    // Blocks the thread running onReceive for PushUtils.randomWaitTime(3000)
-                    // milliseconds before starting the service.
-                    SystemClock.sleep(PushUtils.randomWaitTime(3000));
-                    try {
-                        context.startService(receiverIntent);
-                    }
-                    catch (SecurityException e) {
-                        Logger.warn(tag, "start service error because of security Exception.");
-                    }
-                    catch (Exception e) {
-                        Logger.warn(tag, "start service error.");
-                    }
+                    // Waits PushUtils.randomWaitTime(3000) milliseconds before starting the
+                    // service, off the main thread whenever the broadcast can be kept pending.
+                    startServiceAfterRandomWait(context, receiverIntent);
                 }
             }
             else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
@@ -144,4 +152,46 @@
             Logger.info(tag, "error occurs.", e);
         }
     }
+
+    /**
+     * Starts the push service after PushUtils.randomWaitTime(3000) milliseconds. Where the
+     * platform allows it, the broadcast is kept pending with goAsync() and the wait happens on a
+     * background thread, so onReceive returns at once. Without a pending result (older platforms
+     * or a direct call) the wait is done inline on the calling thread.
+     */
+    private void startServiceAfterRandomWait(Context context, final Intent serviceIntent) {
+        final long waitTime = PushUtils.randomWaitTime(3000);
+        final PendingResult pendingResult =
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? goAsync() : null;
+        if (pendingResult == null) {
+            SystemClock.sleep(waitTime);
+            startPushService(context, serviceIntent);
+            return;
+        }
+        final Context appContext = (context.getApplicationContext() != null) ?
+                context.getApplicationContext() : context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SystemClock.sleep(waitTime);
+                    startPushService(appContext, serviceIntent);
+                }
+                catch (Throwable e) {
+                    Logger.info(tag, "error occurs.", e);
+                }
+                finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "PushServicePackageReceiver");
+        try {
+            worker.start();
+        }
+        catch (Throwable e) {
+            // The worker never ran, so the pending broadcast has to be released here.
+            Logger.info(tag, "error occurs.", e);
+            pendingResult.finish();
+        }
+    }
 }
